When saving a CONTRACT_A contract fails because a seller has not been confirmed, or because nobody is selling anything, the owners block only reports the general problem. It does not show which owner is responsible, so on a contract with several owners the user has to check each one by hand. A failed save should bring the share section of the first owner the user can act on into view. For the zero-selling case, that means an owner who is actually able to sell. The errors themselves, and when they are raised, must stay as they are.

The save step walks the contract's parties, picks the sellers, and matches each one to an owner through isSameParty. For every match it folds the owner's isConfirmed into a single boolean, confirmedSellers, and adds the party's sellingAreaShare to total. By the time the CONTRACT_A rules are checked, all that is left is one flag and one sum. Both failures can say that something is wrong, but neither can say where.

That is the cause of the gap. The loop knows exactly which seller turned the flag false and throws the knowledge away at once. The user gets a general request to confirm the selling share and has to go through the owners to find the one still open. With two owners that is a small nuisance; with six it is a real search, repeated on every failed attempt.

The smallest useful change is to remember a party instead of a boolean. If I keep the first unconfirmed seller, a null reference means exactly what confirmedSellers being true means now, because the reference is set under the same match and the same isConfirmed test. The flag is then redundant, and I prefer replacing it to keeping two variables that must agree.

Take three matched sellers, the first and third confirmed and the second not. Under the present lines confirmedSellers goes true, false, false, and the exception carries please_confirm_selling_share with the detail "Sellers not confirmed". Under the new lines firstUnconfirmed stays null after the first seller, becomes the second party, and is left alone by the third. The same exception is thrown, but the second owner's share section is scrolled to just before it.

The zero-selling failure needs more thought, because no single owner is at fault. When total is 0 for two confirmed sellers, pointing at the first of them is only helpful if that owner could sell. An owner whose property is mortgaged, or whose party is neither validated nor broker-editable, is a poor place to send someone who needs to raise a share.

So I want a small test for being able to sell, built from two facts the class already works with. The mortgage flag is read when an item binds its data, with a null flag counting as not mortgaged. The party condition is the one that turns on the error icon in the outer bindData. If I wrote fresh copies of both in the save step they could drift apart, so each becomes a helper, and the existing places use the helpers too.

For an example, let two confirmed sellers both have share 0, with the first property mortgaged and the second party validated and not mortgaged. Today total ends at 0 and the zero_selling_are error is thrown with nothing to go on. With the new lines canSell is false for the first owner and true for the second, so firstAbleToSell is the second party and the view moves there. If both were mortgaged the reference stays null, nothing scrolls, and the error is thrown on its own, which is the honest answer.

The icon logic must give the same result after the move. At present it skips owners with no party, then shows img_error and returns at the first party that is neither validated nor broker-editable. hasUnusableParty folds the null test into the same condition, so an owner without a party still never triggers the icon. The mortgage helper likewise keeps the null owner test and the null flag test in their present order.

To get from a party to something on screen, I go through the active child fragments, the way getCurrentData already finds the owners to read. That lookup moves into one private method so both callers share it. Each item answers whether it shows the given party, using the same isSameParty that the save loop relies on. I avoid matching by list position, since nothing here promises that the order of the contract's parties is the order of the fragments.

An alternative is to put the owner's name into the error text. The string resources live elsewhere, the names exist in two languages, and the detail text of the exception may be meant for developers more than users. Changing texts would also alter what whoever catches the exception receives. Scrolling leaves both exceptions untouched and gets the user to the control they need. ViewUtils is already used in this class for that purpose, with the same null Runnable.

The reveal must never get in the way of the validation result. If the block is not attached, asking for its child fragment manager can itself throw, so revealOwner returns early unless isAdded holds. An item without a view does nothing either. In all these cases the ValidationException still follows, because the reveal is only a step before the throw and no condition depends on its outcome.

Contracts of other types see no difference. The scroll sits inside the two failing branches under the CONTRACT_A check, so a save that succeeds, or one for another type, never moves the screen. Recording the two parties during the loop has no side effect, and updateParty and the summing keep their order. The controller keeps a variable of this class and OwnerInfo returns the class object, and neither needs to change, as no existing signature does.

One thing still has to be checked: how the handler of ValidationException behaves. It probably shows the message and may move the screen to the block as a whole. If it scrolls to the top of the block after mine, the owner could end up out of view in a long list. It is also likely that an owner who has been confirmed must be reopened before the share can be changed; the reveal takes the user to that owner but does not unlock anything.

A test should pin down which party is chosen and that the errors stay the same. Useful cases are a middle seller unconfirmed, two sellers unconfirmed where the earlier one wins, shares of 0 and 0 with the first owner mortgaged, and all owners unable to sell, where nothing is revealed. Each should still throw with its present string id. A further case should save from a block that is not attached and expect the ValidationException, not an IllegalStateException. The icon deserves one check with an owner that has no party.

@@ -92,9 +92,7 @@
 			setText2(ViewIds.kv_passport, ((Owner) currentData).Passport);
 			
 			// A null or missing mortgage flag counts as not mortgaged.
-			final boolean propertyMortgagged = currentData != null && ((Owner) currentData).isPropertyMortgagged != null 
-					? ((Owner) currentData).isPropertyMortgagged  
-					: false;
+			final boolean propertyMortgagged = isMortgaged((Owner) currentData);
 			
 			if (((Owner) currentData).mParty != null) {
 				// Shows owning area over total area, then the square-metre unit string, e.g.
@@ -275,6 +273,24 @@
 			return readOwner();
 		}
 
+		/**
+		 * Tells whether this item shows the owner that stands for the given contract party.
+		 */
+		public final boolean showsParty(Party party) {
+			return currentData != null && ((Owner) currentData).isSameParty(party);
+		}
+
+		/**
+		 * Scrolls to this owner's share section, so the user sees which owner holds up the save.
+		 */
+		public final void revealShare() {
+			// Without a view there is nothing to scroll to.
+			if (getView() == null) {
+				return;
+			}
+			ViewUtils.scrollToAndRun(findTypedView(ViewIds.shr_wrapper), (Runnable) null);
+		}
+
 		public final OwnerInfo.Owner readOwner() {
 			// Starts from the base data, then overwrites the selling share from the selector, the
 			// selling area from currentData, and the mobile and email from the fields.
@@ -461,21 +477,63 @@
 	    	return;
 	    }
 	    for (Owner o : ((MultiBlockData<Owner>)aData).getItems()) {
-	    	if (o.mParty != null) {
-	    		// The icon appears as soon as one owner has a party that is neither validated nor
-	    		// broker-editable.
-	    		if (!o.mParty.isValidated && !o.mParty.brokerEditable) {
-	    			showView(ViewIds.img_error);
-	    			return;
-	    		} 
+	    	// The icon appears as soon as one owner has a party that is neither validated nor
+	    	// broker-editable.
+	    	if (hasUnusableParty(o)) {
+	    		showView(ViewIds.img_error);
+	    		return;
 	    	}
 	    }
 	}
 	
+	private static boolean isMortgaged(Owner owner) {
+		return owner != null && owner.isPropertyMortgagged != null
+				? owner.isPropertyMortgagged
+				: false;
+	}
+
+	/**
+	 * True for a party that is neither validated nor broker-editable; an owner without a party
+	 * does not count.
+	 */
+	private static boolean hasUnusableParty(Owner owner) {
+		return owner.mParty != null && !owner.mParty.isValidated && !owner.mParty.brokerEditable;
+	}
+
+	/**
+	 * Only an owner who passes this can be asked to raise a zero share.
+	 */
+	private static boolean canSell(Owner owner) {
+		return !isMortgaged(owner) && !hasUnusableParty(owner);
+	}
+
+	private List<Fragment> activeItemFragments() {
+		return FragmentUtils.getActiveFragments(new android.support.v4.app.FragmentManager(getChildFragmentManager()));
+	}
+
+	/**
+	 * Brings the item of the given seller into view. Does nothing when there is no such seller or
+	 * the block is not attached, so the validation error that follows is always the one reported.
+	 */
+	private void revealOwner(Party seller) {
+		if (seller == null || !isAdded()) {
+			return;
+		}
+		for (Fragment f : activeItemFragments()) {
+			if (f instanceof OwnerItemFragment && ((OwnerItemFragment)f).showsParty(seller)) {
+				((OwnerItemFragment)f).revealShare();
+				return;
+			}
+		}
+	}
+
 	@Override
     public final void saveContract(Contract out) {
 		float total = 0f;
-		boolean confirmedSellers = true;
+		// Remembered so that a failed save can lead the user to the owner to act on; both stay
+		// null when no matched seller fits.
+		Party firstUnconfirmed = null;
+		Party firstAbleToSell = null;
 		if (out != null && out.associatedParties != null) {
 			List<Owner> items = ownersData().getItems();
 			// Each SELLER party is matched to the first owner that isSameParty reports as the
@@ -484,7 +542,12 @@
 				if (p.getPartyRole() == PartyRole.SELLER) {
 					for (Owner item : items) {
 						if (item.isSameParty(p)) {
-							confirmedSellers &= item.isConfirmed;
+							if (firstUnconfirmed == null && !item.isConfirmed) {
+								firstUnconfirmed = p;
+							}
+							if (firstAbleToSell == null && canSell(item)) {
+								firstAbleToSell = p;
+							}
 							item.updateParty(p);
 							// The share is read after updateParty, so the total sums the shares
 							// just copied in from the owners.
@@ -499,10 +562,12 @@
 		// Only CONTRACT_A enforces the rules, e.g. two confirmed sellers with shares 0 and 0 still
 		// throw the zero-selling error.
 		if (this.getContractType() == ContractType.CONTRACT_A) {
-			if (!confirmedSellers) {
+			if (firstUnconfirmed != null) {
+				revealOwner(firstUnconfirmed);
 				throw new ValidationException(this, StringIds.please_confirm_selling_share, "Sellers not confirmed");
 			}
 			if (total <= 0) {
+				revealOwner(firstAbleToSell);
 				throw new ValidationException(this, StringIds.zero_selling_are, "No sellers are selling");
 			}
 		}
@@ -535,7 +600,7 @@
 		OwnerInfo data = new OwnerInfo();
 		data.getItems().clear();
 		
-		List<Fragment> frags = FragmentUtils.getActiveFragments(new android.support.v4.app.FragmentManager(getChildFragmentManager())); 
+		List<Fragment> frags = activeItemFragments();
 		// Owners follow the order of the active fragment list, and fragments of any other type are
 		// skipped.
 		for (Fragment f: frags) {
